A sender-address group carries its own shipment totals, but the program holds these groups in lists and there is no shared way to total a list. The three counts are decimals, while gross weight and volume are text, so every caller has to parse and decide alone what to do with text that is not a number.

We want one way to get the combined task count, quantity, package count, gross weight and volume of a list of groups. If any group's weight or volume cannot be read, that sum must be reported as unavailable, never as a smaller number. Existing construction, field types and the serialized form must stay as they are.

The class is a plain carrier for one group of a response. Its shipment figures come in two forms: `taskCount`, `totalQty` and `packagesNumber` are `BigDecimal`, while `totalGrossWeight` and `totalVolume` are `String`. The header says there is no logic here at all, so the work of combining groups falls to whoever holds them. The groups are in fact held in lists: the warehouse response carries an `ArrayList` of them, and the loading item view model takes a nullable `List`.

The mixed types are the real cause of the trouble. Adding the counts is simple, but the two text fields need parsing, and the same operator does something quite different on them. With weights "12.50" and "7.5", `+` on the properties as they stand gives the text "12.507.5", which compiles and looks almost like a number. A caller who notices this then has to choose a parser and a policy for bad text, and two screens can easily choose differently.

The obvious remedy would be to turn the two fields into `BigDecimal`. I reject that because both are `var` properties of a public constructor, so every caller that passes or assigns a `String` would stop compiling, and the response mapping would start to fail on text that it accepts today. The fields keep their types, and the parsing moves into one place beside them.

The result needs its own small type, because five sums have to travel together. I call it `SenderGroupTotals` and give it the same names as the group for the three counts, plus `grossWeight` and `volume`. The counts are non-null, and the other two are nullable. I do not reuse `SenderAddressGroup` itself for the result, since its constructor has no defaults and I would have to invent an address, a queue and a warehouse for something that is only a set of sums.

The policy for unreadable text matters most. Treating it as zero is tempting, but then a list in which one group has an empty weight shows a total that is too low and gives no sign of it. For loading goods, that is worse than showing nothing. So one unreadable weight makes the whole `grossWeight` null, and the same rule applies to `volume` separately. A bad volume therefore does not cost the caller the weight, and neither of them affects the counts.

Take two groups with task counts 3 and 2 and weights "12.50" and "7.5". Today the caller gets only the separate values. With `sumTotals()`, `taskCount` is 5 and `grossWeight` is 20.00. If the second weight is an empty string instead, `taskCount` is still 5 but `grossWeight` is null. Spaces around a number are trimmed before parsing, so " 7.5 " counts as 7.5, while "7.5kg" or "1,200" does not read as a number and makes the sum null.

I write the summing as an extension function on `Iterable<SenderAddressGroup>` and not as a member or a companion function. The class is `Serializable` and declares no `serialVersionUID`, so Java derives a default one from the shape of the class, and a new public member would alter it. Instances that were serialized earlier would then be refused on reading. A top-level function compiles into a separate class and leaves that value alone. It also adds no getter that a bean-style JSON library could pick up as an extra field.

An empty list gives zero for all five sums, which is the natural result of adding nothing and spares callers a special case. A caller with a nullable list uses a safe call and decides what a missing list means. The counts are added as they are delivered: if the same task appears in two groups, it is counted in both, because a group's `taskCount` is only a number and says nothing about which tasks it covers. I also rely on the declared non-null types. If the response mapper can put null into them, the sum would throw, and that still has to be checked against the mapper in use.

The comments need care as well. The header's claim about having no logic stays true of the class but is no longer true of the whole file, so it has to say where the summing is. The class documentation should point out that weight and volume are text and send readers to the shared function. Short notes at the fields themselves help someone who jumps straight to `totalGrossWeight` and is about to parse it again.

Tests should pin down the sum of two readable groups, the empty list, one unreadable weight beside a readable volume, the reverse case, and a number with surrounding spaces. An unreadable first group followed by a readable one deserves its own case, because the null must persist and not be replaced by a later value. Decimal results should be checked with `compareTo`, since `BigDecimal` equality also compares scale and 20.00 does not equal 20.

@@ -1,8 +1,9 @@
 /*
  * Holds one sender-address group from a response: a sender's address parts, its site and
- * warehouse, linked task-number lists, queue state, load flags and shipment totals. It has no
- * logic of its own; Kotlin generates equals, hashCode, toString, copy and componentN from the
- * constructor properties, and Serializable lets instances go through Java serialization.
+ * warehouse, linked task-number lists, queue state, load flags and shipment totals. The class has
+ * no logic of its own; Kotlin generates equals, hashCode, toString, copy and componentN from the
+ * constructor properties, and Serializable lets instances go through Java serialization. The
+ * shipment totals of several groups are added up by a function kept outside the class.
  */
 package com.belralor.mini_ztb.entities.response
 
@@ -10,9 +11,26 @@
 import java.math.BigDecimal
 
 /**
+ * Shipment totals of several sender-address groups added together, all zero for an empty list.
+ *
+ * [grossWeight] and [volume] are each null when the text of at least one group does not read as a
+ * number, because a sum that silently leaves a group out would look complete.
+ */
+data class SenderGroupTotals(
+    val taskCount: BigDecimal,
+    val totalQty: BigDecimal,
+    val packagesNumber: BigDecimal,
+    val grossWeight: BigDecimal?,
+    val volume: BigDecimal?
+)
+
+/**
  * No parameter has a default, so a Kotlin caller must pass every argument, and only the `?` types
  * accept null. Equality compares every property, lists included. The `var` fields can be changed
  * in place, but the `val` ones from taskCount on are fixed, so changing those needs copy().
+ *
+ * totalGrossWeight and totalVolume are text, while the shipment counts are BigDecimal. Use
+ * [sumTotals] to add up several groups instead of parsing that text again.
  */
 data class SenderAddressGroup(
     var antmsTaskNos: List<String>,
@@ -73,11 +91,13 @@
     // 预约到件时间
     var reservationTime: String,
 
+    // Weight and volume are numbers as text; sumTotals() parses them
     var totalGrossWeight: String,
     var totalVolume: String,
     var wmsStatus: String,
     var startLat: Float,
 
+    // Counts of this group only; sumTotals() adds them up across groups
     val taskCount: BigDecimal,
     val totalQty: BigDecimal,
     val packagesNumber: BigDecimal,
@@ -87,3 +107,31 @@
     val networkName: String?
 
 ) : Serializable
+
+/**
+ * Adds up the shipment totals of these groups.
+ *
+ * This is an extension and not a member because SenderAddressGroup declares no serialVersionUID:
+ * a new public member would change the default one and make stored instances unreadable.
+ */
+fun Iterable<SenderAddressGroup>.sumTotals(): SenderGroupTotals {
+    var taskCount = BigDecimal.ZERO
+    var totalQty = BigDecimal.ZERO
+    var packagesNumber = BigDecimal.ZERO
+    var grossWeight: BigDecimal? = BigDecimal.ZERO
+    var volume: BigDecimal? = BigDecimal.ZERO
+    for (group in this) {
+        taskCount += group.taskCount
+        totalQty += group.totalQty
+        packagesNumber += group.packagesNumber
+        grossWeight = addAmount(grossWeight, group.totalGrossWeight)
+        volume = addAmount(volume, group.totalVolume)
+    }
+    return SenderGroupTotals(taskCount, totalQty, packagesNumber, grossWeight, volume)
+}
+
+/** Adds the number in [text] to [sum]; once one text is unreadable the sum stays null. */
+private fun addAmount(sum: BigDecimal?, text: String): BigDecimal? {
+    val amount = text.trim().toBigDecimalOrNull()
+    return if (sum == null || amount == null) null else sum + amount
+}
